The badge shortens any numeric text longer than two characters to "99+", and the only alternative is to turn shortening off completely. Screens with room for three digits, or for just one, cannot get "999+" or "9+". Let the number of digits shown before shortening be chosen per badge, with two as the default and zero or less meaning that default. Changing this limit, or switching full display on or off, should also update a number already on the badge, including one currently shortened. Badges that never touch the limit must shorten exactly as today.

The shortening rule sits inside setStyleByText as one condition: the text is longer than 2 characters, is not already "99+", is accepted by BadgeUtil.isNumeric, and isFullDisplay is off. When all of that holds, the text becomes the literal "99+". Both the length and the label are fixed, so a caller has two choices: two digits, or no limit at all through setFullDisplay. Nothing lies between them, and a smaller limit is not possible either.

There is a second gap that a configurable limit would make more obvious. setFullDisplay only assigns the field. The text has already been replaced by then, because setText hands the result of setStyleByText straight to super.setText and the number itself is kept nowhere. If a badge gets "250" and full display is switched on afterwards, it keeps showing "99+" until somebody supplies the number again. A limit with the same habit would depend on call order, so both settings should act on what the badge currently shows.

I express the limit in digits rather than as a largest value. The present rule compares lengths and never parses the number, so a digit limit is the same rule with the 2 made variable. Comparing values would quietly change results: "007" is three characters long and turns into "99+" today, provided BadgeUtil.isNumeric accepts it, whereas a comparison with 99 would leave it alone. Lengths also avoid any question of overflow for very long numeric strings. The label follows from the limit: that many nines and a plus sign.

With the default, "12" stays "12" and "1234" becomes "99+", both before and after. With a limit of three, "250" is shown as "250", where the present code can only give "99+" or rely on full display, and "1234" becomes "999+". With a limit of one, "12" becomes "9+". Non-numeric text such as "abc" is still left to BadgeUtil.isNumeric to reject, so it passes through whatever the limit is.

The order of the checks matters a little. Full display and length come first, then the comparison with the label, then BadgeUtil.isNumeric. That way the label is built only when the text is longer than the limit, so an absurdly large limit never produces an absurdly long string of nines. It also means that "99+" under the default is still recognised before isNumeric is asked, as it is now.

The trap here is construction. TextView's own constructor calls setText, which reaches our override before any field initialiser of this class has run. A field written as two in its declaration would still read zero at that moment, and a badge with a one-digit text set in its layout would be shortened for no reason. So the limit field has no initialiser, zero stands for "not set", and a small getter turns that into a compile-time constant of two. The same meaning gives callers a way back: zero or a negative value restores the default.

The remembered number needs the same care for the opposite reason. If the superclass constructor sets "1234" from a layout attribute, the override stores that number, and an explicit null initialiser would then run and wipe it. The later switch to full display would find only "99+". Leaving the initialiser off keeps the stored value, and I want a comment next to both fields, since adding an initialiser looks like harmless tidying.

I considered remembering every text that is passed in, but that goes stale. TextView.append, for instance, changes the displayed text after going through setText, and restoring an old copy would drop what was appended. Remembering the number only while it is actually shortened avoids this: in all other cases getText is already the full text and can serve as the source. Any new setText either replaces the remembered number or clears it. One limit remains: if "99+" itself is passed back in, the number behind it is gone, and the badge goes on showing what it was given.

The refresh works out what should be displayed under the current settings and calls setText only if that differs from getText. This is more than thrift. setStyleByText writes the padding and the layout parameters, so an unconditional call would overwrite a size that a parent may have set after the text. ThingBadge calls setFullDisplay on its text view and also supplies the text through setText. When the flag makes no difference to the text on show, nothing happens beyond the assignment.

Shortening moves out of setStyleByText into its own method, because the refresh has to ask what a text would look like without touching the layout. What is left in setStyleByText is purely sizing, so it no longer needs to return a text. Sizing still happens before super.setText, and it now receives the shortened text. That cannot change which sizing applies, since a shortened number is never empty and an empty text is never shortened.

The visible consequence for existing callers is confined to setFullDisplay: called after a long number has been set, it now changes the badge at once in either direction. The class is package-private, so code outside this package probably reaches the badge through ThingBadge, which would need its own way to pass the limit on. That is a separate step. The file's opening comment describes the rule as two characters and "99+", so it has to be reworded to mention the limit and the immediate update.

Tests should pin the default first: "12", "123", "99+", "abc", empty and null, each with the result it has today. Then limits of one and three around their boundaries, and zero and a negative value falling back to two. The sequences deserve the most attention: set "1234", raise the limit to three and expect "999+", turn full display on and expect "1234", turn it off and expect "999+" again. One case should inflate the view with a one-digit text and another with a long number, since those exercise the constructor order.

@@ -1,7 +1,9 @@
 /*
  * A badge text view that sizes itself from its text. Empty text turns it into a fixed-size dot.
- * Non-empty text gets a fixed height, padding and a wrapped width, and numeric strings longer than
- * two characters become "99+" unless full display is on. Corner radius, border and fill colour are
+ * Non-empty text gets a fixed height, padding and a wrapped width. Numeric strings longer than the
+ * digit limit, two by default, are shortened to nines and a plus sign, such as "99+", unless full
+ * display is on. A change to the limit or to full display also updates the number on show.
+ * Corner radius, border and fill colour are
  * kept in fields, and a change to any of them rebuilds the MaterialShapeDrawable background from
  * all three.
  */
@@ -32,7 +34,17 @@
  */
 class ThingBadgeTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_MAX_DIGITS = 2;
+
     private boolean isFullDisplay = false;
+
+    // The next two fields have no initialiser on purpose: the TextView constructor already calls
+    // setText, and an initialiser would run after that call and wipe what it stored.
+
+    // 0 means that no limit was chosen, see getMaxDigits
+    private int maxDigits;
+    // the number behind a shortened text, null while the text is shown in full
+    private String shortenedNumber;
 
     public ThingBadgeTextView(Context context) {
         this(context, null);
@@ -66,19 +78,42 @@
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(setStyleByText(text), type);
-    }
-
-    private CharSequence setStyleByText(CharSequence text) {
+        CharSequence shownText = shortenNumber(text);
+        shortenedNumber = (shownText == text) ? null : text.toString();
+        setStyleByText(shownText);
+        super.setText(shownText, type);
+    }
+
+    /**
+     * With the default of two digits "123" becomes "99+" when BadgeUtil.isNumeric accepts it and
+     * full display is off, "12" and "abc" stay as they are, and "99+" is left unchanged.
+     */
+    private CharSequence shortenNumber(CharSequence text) {
+        String t = (text == null) ? "" : text.toString();
+        int digits = getMaxDigits();
+        if (isFullDisplay || t.length() <= digits) {
+            return text;
+        }
+        String overflowText = buildOverflowText(digits);
+        if (TextUtils.equals(t, overflowText) || !BadgeUtil.isNumeric(t)) {
+            return text;
+        }
+        return overflowText;
+    }
+
+    private String buildOverflowText(int digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            builder.append('9');
+        }
+        return builder.append('+').toString();
+    }
+
+    private void setStyleByText(CharSequence text) {
         String t = (text == null) ? "" : text.toString();
         // set single/multi style
         ViewGroup.LayoutParams params = getLayoutParams();
         if (t.length() > 0) {
-            // For example "123" becomes "99+" when BadgeUtil.isNumeric accepts it and full display
-            // is off, "12" and "abc" stay as they are, and "99+" is left unchanged.
-            if (t.length() > 2 && !TextUtils.equals(t,"99+") && BadgeUtil.isNumeric(t) && !isFullDisplay) {
-                text = "99+";
-            }
             // pad start/end
             int padding = getResources().getDimensionPixelOffset(R.dimen.thing_base_ui_tybadge_default_padding);
             setPadding(padding, 0, padding, 0);
@@ -104,11 +139,35 @@
             }
         }
         setLayoutParams(params);
-        return text;
     }
 
     public void setFullDisplay(boolean fullDisplay) {
         isFullDisplay = fullDisplay;
+        refreshNumber();
+    }
+
+    /**
+     * Sets how many digits a number may have before it is shortened, for example 3 for "999+".
+     * Zero or less restores the default of two.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        refreshNumber();
+    }
+
+    private int getMaxDigits() {
+        return maxDigits > 0 ? maxDigits : DEFAULT_MAX_DIGITS;
+    }
+
+    /**
+     * Sets the text again only if it would look different now, so that size and padding are not
+     * touched without need.
+     */
+    private void refreshNumber() {
+        CharSequence fullText = (shortenedNumber != null) ? shortenedNumber : getText();
+        if (!TextUtils.equals(shortenNumber(fullText), getText())) {
+            setText(fullText);
+        }
     }
 
     int cornerRadius;
